The app keeps only the one area that is currently chosen. When someone switches between a few areas, for example home and a relative's city, they have to find each one in the full province, city and district tree every time. The app should remember the last few areas that were in use across launches, most recent first and without repeats. It should also offer a way to forget that history without touching the current area or the login. The existing saved login, current area and hospital choice must keep working as they do today.

Today the application object restores three values from the "local_store" preferences in onCreate: the token, the user data and the current city. The city is rebuilt from "cityId" and "cityName", and defaults to 310000 / 上海市. saveLocalStore writes the same keys back, taking the id and name from localStore.getCurrentCity(). clearLocalStore nulls the login and saves again, leaving the city alone. So exactly one area survives a restart, and an area chosen earlier is lost as soon as another one is saved.

The need comes straight from that. The only route back to an earlier area is loadCities, which parses res/raw/areas into the full tree of provinces, cities and districts. A screen that wants to offer the last few areas as shortcuts has nowhere to read them from. Keeping that list here makes sense because this class already owns the persisted current area and the code that turns the areas JSON into CityEntity objects.

I will keep the history as an in-memory list of CityEntity, latest first. It is loaded in onCreate and written in saveLocalStore under a new key, "recentCities", in the same preferences file. Every save moves the current area to the front. Hooking into saveLocalStore rather than adding a separate "remember this area" call means every screen that already changes the current city and saves gets the history for free. Nothing else has to learn a new method to feed it.

For the stored form I reuse the shape of the areas resource: a JSON array of objects with "areaId" and "areaName". The existing toCities already reads exactly that and treats a missing "childAreas" as no children, so reading the history back is a single call to toCities on the saved string. The write side builds the same objects with JSONObject.put. Both JSONArray and JSONObject are already imported, so no new dependency comes in. A comma-joined string was an option, but area names are free text, and the JSON form needs no escaping rules of my own.

Recorded entries are copies that carry only id and name, with null children. The current city restored in onCreate has null children anyway. A city handed in from loadCities could carry its whole district subtree, and I don't want to persist or hold that. The getter's comment says that the districts are not included.

Deduplication goes by areaId. If the area being saved is already in the list, that entry is removed and a fresh one goes to the front. Picking an old area again therefore reorders the list instead of growing it. After inserting, the list is trimmed from the end to MAX_RECENT_CITIES, which I set to 5. That is enough for a handful of shortcuts without turning into a second area browser.

An example. Suppose the stored history is empty and the current city is 310000 上海市. When the user picks 110000 北京市 and a screen calls saveLocalStore, the code today writes cityId 110000 and cityName 北京市, and the Shanghai choice leaves no trace. With the new lines the saved "recentCities" becomes an array holding 110000 北京市 and nothing else. It gains 310000 上海市 only if Shanghai had been saved as the current city earlier. If the user then goes back to Shanghai and saves, the list reads 310000 上海市 first and 110000 北京市 second. Once a sixth distinct area is saved, the oldest one falls off the end.

Several edge cases need care. A null current city must not be recorded, and neither must a city with a null areaId, since the dedup compares ids. A null areaName matters too: JSONObject.put with a null value removes the key. toCities then fails with getString on the missing "areaName", and the whole saved history would be thrown away on the next launch. So rememberCity skips any city whose id or name is null. For the same reason, readRecentCities treats a null or unparsable string as an empty history instead of failing onCreate. A corrupt preference must never stop the application from starting.

The JSONException that put declares cannot really happen for string values, but it is checked. writeRecentCities catches it and returns null. SharedPreferences.Editor.putString with null amounts to removing the key, so the worst case is an empty history, never a crash in saveLocalStore.

clearLocalStore calls saveLocalStore, so logging out also moves the current area to the front. In the usual flow it was the last area saved and already sits at the front, so this is a no-op reorder. I keep that rather than splitting out a second write path. The comment on clearLocalStore has to change to say that both the chosen city and the recent cities stay, because the history is now part of what it leaves alone. I also give saveLocalStore a short comment saying that it promotes the current area.

For forgetting the history I add clearRecentCities. It empties the in-memory list and removes only the "recentCities" key. The token, user data, cityId and cityName are not rewritten, so the current area and the login are untouched, as the task asks. getRecentCities returns a copy of the list. A screen that sorts or edits what it shows cannot then corrupt what gets saved next.

Compatibility: the existing keys keep their names and their meaning. onCreate still restores the token, user data and current city exactly as before, and hospital-related state in "setting_infos" is not touched. Callers of getHospitalBrief and setUserName see no difference. On the first launch after the update there is no "recentCities" value, so the history starts empty. The Shanghai default is not recorded until something calls saveLocalStore.

A test should pin down several behaviours. Saving five distinct areas and then a sixth leaves five entries, with the first one saved gone. Saving an area that is already listed moves it to the front without duplicating it. A city with a null name is ignored and does not corrupt the stored string. A garbage value under "recentCities" yields an empty list on onCreate. clearRecentCities leaves cityId, cityName and the token in place. Finally, the returned entries have null children even when the current city came from loadCities with districts.

@@ -24,7 +24,19 @@
 
 	private static final String LOCAL_STORE = "local_store";
 
+	private static final String RECENT_CITIES = "recentCities";
+
+	/**
+	 * How many of the areas chosen before are kept.
+	 */
+	private static final int MAX_RECENT_CITIES = 5;
+
 	private LocalStore localStore;
+
+	/**
+	 * The areas saved as the current one, the latest first, without repeats.
+	 */
+	private ArrayList<CityEntity> recentCities = new ArrayList<CityEntity>();
 
 	/**
 	 * 当前医院的标识 (hospitalFlag), sent as the hospital of every request.
@@ -50,6 +62,7 @@
 		// hospital search and list read it unconditionally.
 		localStore.setCurrentCity(new CityEntity(preferences.getString("cityId", "310000"),
 				preferences.getString("cityName", "上海市"), null));
+		recentCities = readRecentCities(preferences.getString(RECENT_CITIES, null));
 	}
 
 	/**
@@ -59,23 +72,60 @@
 		return localStore;
 	}
 
+	/**
+	 * Keeps the login and the current area, and moves the current area to the front of the recent
+	 * ones.
+	 */
 	public void saveLocalStore() {
 		CityEntity city = localStore.getCurrentCity();
+		rememberCity(city);
 		getSharedPreferences(LOCAL_STORE, MODE_PRIVATE).edit()
 				.putString("token", localStore.getToken())
 				.putString("userData", localStore.getUserData())
 				.putString("cityId", city == null ? null : city.getAreaId())
 				.putString("cityName", city == null ? null : city.getAreaName())
+				.putString(RECENT_CITIES, writeRecentCities())
 				.commit();
 	}
 
 	/**
-	 * Forgets the login; the chosen city stays.
+	 * Forgets the login; the chosen city and the recent cities stay.
 	 */
 	public void clearLocalStore() {
 		localStore.setToken(null);
 		localStore.setUserData(null);
 		saveLocalStore();
+	}
+
+	/**
+	 * The areas chosen before, the latest saved first; at most MAX_RECENT_CITIES of them, and
+	 * without their districts.
+	 */
+	public ArrayList<CityEntity> getRecentCities() {
+		return new ArrayList<CityEntity>(recentCities);
+	}
+
+	/**
+	 * Forgets the areas chosen before; the current area and the login stay.
+	 */
+	public void clearRecentCities() {
+		recentCities.clear();
+		getSharedPreferences(LOCAL_STORE, MODE_PRIVATE).edit().remove(RECENT_CITIES).commit();
+	}
+
+	private void rememberCity(CityEntity city) {
+		if (city == null || city.getAreaId() == null || city.getAreaName() == null) {
+			return;
+		}
+		for (int i = recentCities.size() - 1; i >= 0; i--) {
+			if (city.getAreaId().equals(recentCities.get(i).getAreaId())) {
+				recentCities.remove(i);
+			}
+		}
+		recentCities.add(0, new CityEntity(city.getAreaId(), city.getAreaName(), null));
+		while (recentCities.size() > MAX_RECENT_CITIES) {
+			recentCities.remove(recentCities.size() - 1);
+		}
 	}
 
 	public String getHospitalId() {
@@ -109,6 +159,35 @@
 		return cities;
 	}
 
+	/**
+	 * The recent cities as saved by writeRecentCities; none if nothing or nothing readable is saved.
+	 */
+	private static ArrayList<CityEntity> readRecentCities(String saved) {
+		if (saved == null) {
+			return new ArrayList<CityEntity>();
+		}
+		try {
+			return toCities(new JSONArray(saved));
+		} catch (JSONException e) {
+			return new ArrayList<CityEntity>();
+		}
+	}
+
+	/**
+	 * The recent cities in the form of the areas, without their districts.
+	 */
+	private String writeRecentCities() {
+		JSONArray saved = new JSONArray();
+		try {
+			for (CityEntity city : recentCities) {
+				saved.put(new JSONObject().put("areaId", city.getAreaId()).put("areaName", city.getAreaName()));
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return saved.toString();
+	}
+
 	public ArrayList<HospitalInfo> getHospitalList() {
 		return hospitalList;
 	}
